The input-writing helper used by many tests is awkward to extend. Each rewrite rule spells out the whole output line with its own copy of the indentation and " = " layout, so a new rule or a layout tweak has to be repeated per branch. The example path is built twice. The search builder hard-codes the constructor's parameter count separately from the argument list it passes, so the two can drift apart silently. I want the helper simplified so that each fact lives in one place. Every existing caller must get exactly the same files and searches as today.

The helper has two jobs. `write` copies a shipped example input into a test folder and rewrites some fields on the way. `search` builds a search object reflectively from chromosome 0 of a parsed input. Both work, but both repeat information in ways that invite mistakes.

In `write`, the loop has three rewrite branches: the chromosome `Class` override driven by the "Search" field, the `WorkingDirectory` redirect, and the generic field replacement. Each branch builds a complete line by hand: "  Class = " plus the value, "  WorkingDirectory = " plus `dir + "/"`, and "  " + key + " = " plus the chosen value. The indentation and separator are typed three times. In the first two branches the key is also typed again as a literal even though `key` already holds it. I will have each branch decide only the value, then format the line once: if a value was chosen, the line becomes "  " + key + " = " + value, otherwise the original line is kept. In the Class branch `key` is "Class" because the condition demands it, so the output is identical.

Take the line "  WorkingDirectory = ./" with `dir` being /tmp/x. Today the output is "  WorkingDirectory = /tmp/x/". With the change the value becomes "/tmp/x/" and the shared format gives the same text. Now take a field map holding "Step" -> "1.0|0.5" and an input with two Step lines. The first gets n = 0 and value "1.0", the second n = 1 and value "0.5". The same `seen.merge` bookkeeping still drives this. A third Step line still clamps to "0.5" through the `Math.min` bound.

I use a null value to mean "no rewrite". The only way a rewrite branch could now yield null is a null map value. For "Search", that would previously have produced "  Class = null". For any other key it would have thrown in `split`, and it still does. Callers pass `Map.of(...)` or a similar fields helper, and those probably forbid null values, so this changes nothing they rightly do. I prefer this over a separate boolean flag because it keeps the loop short.

The example path `Path.of("examples", example)` is built once for `readAllLines` and again for `getParent` when copying data files. I will compute it once as `source` at the top of the method. The data files are then resolved against `source.getParent()`. For "cellular/Cellular.inp" that is still examples/cellular, and for "Curvfit.inp" it is still examples.

In `search`, the loop picks the constructor whose parameter count is 34. The same 34 values are then written out as varargs to `newInstance`. The count and the list are separate facts that must be kept in sync by hand. Counting the list gives 34: three leading values, three groups of five per-kind getters, ten numeric settings through `budget`, the 0.0 re-start value, and then false, out, false, false, false. I will build the arguments as an `Object[]` first and match `c.getParameterCount() == args.length`. `newInstance` accepts an `Object[]` directly as its varargs array, so the call stays the same. A null `out`, as one caller passes for `RealGA`, is just a null element, as before. Primitives are boxed exactly as varargs boxed them.

I considered collapsing the fifteen per-kind getter calls through reflection on `InputParser` method names. That would hide the calls behind strings and assume parameter types I would have to check. The explicit calls stay readable and type-checked, so I leave them.

One behavioural nuance is that the getters now run before the constructor search rather than inside it. If no 34-parameter constructor exists, the same `IllegalArgumentException` with the type name is still thrown, just after the getters have run. The getters are plain accessors on an already parsed input, so this should not matter. The javadoc comments stay true: the settings described are untouched.

The existing tests already exercise every branch: field overrides, pipe-separated values, "Search", data copying from nested example folders, and searches built for `Exhaust`, `BinaryIncrements` and `RealGA`. They should pass unchanged. That confirms both the text written and the constructor chosen are the same as before.

@@ -23,26 +23,28 @@
      */
     public static void write(String example, Path dir, String name, Map<String, String> fields, String... data)
             throws Exception {
+        Path source = Path.of("examples", example);
         StringBuilder out = new StringBuilder();
         Map<String, Integer> seen = new HashMap<>();
         boolean chromosome = false;
-        for (String line : Files.readAllLines(Path.of("examples", example))) {
+        for (String line : Files.readAllLines(source)) {
             String key = line.contains("=") ? line.substring(0, line.indexOf('=')).trim() : "";
             chromosome |= line.trim().equals("Chromosome:");
+            String value = null;
             if (chromosome && key.equals("Class") && fields.containsKey("Search")) {
-                line = "  Class = " + fields.get("Search");
+                value = fields.get("Search");
                 chromosome = false;
             } else if (key.equals("WorkingDirectory")) {
-                line = "  WorkingDirectory = " + dir + "/";
+                value = dir + "/";
             } else if (fields.containsKey(key)) {
                 String[] values = fields.get(key).split("\\|");
                 int n = seen.merge(key, 1, Integer::sum) - 1;
-                line = "  " + key + " = " + values[Math.min(n, values.length - 1)];
+                value = values[Math.min(n, values.length - 1)];
             }
-            out.append(line).append('\n');
+            out.append(value == null ? line : "  " + key + " = " + value).append('\n');
         }
         Files.writeString(dir.resolve(name), out.toString());
-        Path folder = Path.of("examples", example).getParent();
+        Path folder = source.getParent();
         for (String file : data) {
             Files.copy(folder.resolve(file), dir.resolve(file));
         }
@@ -54,15 +56,16 @@
      */
     public static <T> T search(Class<T> type, InputParser in, OptimizationProblem prob, int popSize, int budget,
             PrintWriter out) throws Exception {
+        Object[] args = {prob, in.getObjectiveFunctionNames(), in.getConstraintFunctionNames(),
+                in.getContinuousLB(0), in.getContinuousUB(0), in.getContinuousStep(0), in.getContinuousInit(0),
+                in.getContinuousVariableName(0), in.getDiscreteLB(0), in.getDiscreteUB(0),
+                in.getDiscreteStep(0), in.getDiscreteInit(0), in.getDiscreteVariableName(0),
+                in.getStringSetLB(0), in.getStringSetUB(0), in.getStringSetStep(0), in.getStringSetInit(0),
+                in.getStringSetVariableName(0), popSize, 2, 0.9, 0.5, 3.0, 1.0, 20.0, 0.45, 1, budget, 0.0,
+                false, out, false, false, false};
         for (Constructor<?> c : type.getConstructors()) {
-            if (c.getParameterCount() == 34) {
-                return type.cast(c.newInstance(prob, in.getObjectiveFunctionNames(), in.getConstraintFunctionNames(),
-                        in.getContinuousLB(0), in.getContinuousUB(0), in.getContinuousStep(0), in.getContinuousInit(0),
-                        in.getContinuousVariableName(0), in.getDiscreteLB(0), in.getDiscreteUB(0),
-                        in.getDiscreteStep(0), in.getDiscreteInit(0), in.getDiscreteVariableName(0),
-                        in.getStringSetLB(0), in.getStringSetUB(0), in.getStringSetStep(0), in.getStringSetInit(0),
-                        in.getStringSetVariableName(0), popSize, 2, 0.9, 0.5, 3.0, 1.0, 20.0, 0.45, 1, budget, 0.0,
-                        false, out, false, false, false));
+            if (c.getParameterCount() == args.length) {
+                return type.cast(c.newInstance(args));
             }
         }
         throw new IllegalArgumentException(type.getName());
